When the gene report screen is recreated, for example after rotation or after the process is killed in the background, back handling and sharing no longer follow what is on screen. The pager keeps showing the fragments the system restored, but back asks a freshly made story fragment that was never attached, so it may close the screen with an overlay still open. The share link also falls back to the story URL even if the science tab was showing. The screen should come back on the same tab, with back and share acting on the pages actually displayed.

Today `onCreate` builds a new `GeneStoryFragment` and a new `ScienceDetailFragment` every time it runs. It gives each its URL through `setUrl`, puts both in `mFragments` and hands them to a `FragmentPagerAdapter` whose `getItem` reads that list. It keeps its own reference in `geneStoryFragment`. Both the toolbar back button and `dispatchKeyEvent` call `geneStoryFragment.webBack()` and finish only when it returns true. `shareUrl` is set to `storyUrl` in `onCreate` and changed only inside `onTabSelected`.

On a fresh start this all holds together. The trouble is recreation. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment already sits in the fragment manager under its tag. After a configuration change or process death, `super.onCreate` has already restored the two pages the pager showed before. The adapter finds them by tag and reuses them. The two new instances made in `onCreate` are never added anywhere.

So `geneStoryFragment` points at a fragment with no view and no web view. Its `webBack()` can't know about an overlay open in the displayed story page. Whatever it returns, it doesn't answer the question back is asking. The restored pages, in turn, probably lost the URL they were given through the setter. A plain field set by `setUrl` is probably not part of a fragment's saved state. So the pages on screen may have nothing to load.

The selected tab has the same gap. `shareUrl` is always reset to `storyUrl` in `onCreate`. Whether it gets corrected afterwards depends on the pager's own restoration firing a page-selected callback that reaches `TabLayoutOnPageChangeListener` and then `onTabSelected`. I don't want the share link to rest on that ordering. The activity should know which tab it is restoring and set the link itself.

The fix has two parts: reuse the restored fragments, and remember the tab. For the fragments I look them up in `onCreate` under the tag `FragmentPagerAdapter` gives its pages. That tag is "android:switcher:" followed by the container id, a colon and the item id. The container is the pager bound to `R.id.view_pager`, and the adapter does not override `getItemId`, so the item id is the position. A small generic helper returns the fragment found there, but only if it has the expected type, and otherwise null. In that case I create a new instance as today.

I also considered overriding `instantiateItem` in the adapter to catch whatever fragment it returns and swap it into `mFragments` and `geneStoryFragment`. That avoids depending on the tag format. But it runs only at the pager's first layout, after the restored fragments have already gone through view creation. Calling `setUrl` then would no longer be the "store for delayed first load" case that the existing comment describes. Looking the fragments up in `onCreate` happens right after `super.onCreate`, before any page has a view. So handing the URL to a restored page there is the same situation as handing it to a new one, and the existing comment stays true. The cost is relying on the adapter's tag naming. I note that in the helper's comment.

Each page, restored or new, gets its URL through `setUrl` as now. Both then go into `mFragments` in tab order. The adapter then naturally returns the same instances that are attached. `geneStoryFragment` is the story page the user sees, so back and the back key need no change of their own. The comments at those call sites stay accurate.

For the tab I add a saved-state key and a field `mSelectedTab`, plus two named positions for the story and science pages, so position logic no longer uses bare 0 and 1. `onSaveInstanceState` stores `mViewPager.getCurrentItem()`. I read the pager rather than the field so a swipe that hasn't reached the tab callback yet still counts. `onCreate` reads the key when `savedInstanceState` is present and defaults to the story tab.

After the adapter and tabs are set up, a `showTab` helper moves the pager to that position without animation, selects the matching tab if it isn't selected yet and sets `shareUrl`. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` on the position the pager already shows, so nothing moves twice. `showTab` falls back to the story tab for any position outside `mFragments`, so a stray saved value can't point the pager at a missing page.

The mapping from tab to share URL now lives in one place, `urlForTab`. It returns `scienceUrl` for the science position and `storyUrl` otherwise. `onTabSelected` uses it and records `mSelectedTab`. With exactly two tabs this matches the old branches: position 0 gives `storyUrl`, position 1 gives `scienceUrl`. The old code left `shareUrl` unchanged for any other position, and that case can't occur with two titles.

Take a fresh start with url ".../source.html?id=7". No saved state exists, so `mSelectedTab` stays 0. No fragment is found under "android:switcher:<pager id>:0" or ":1", so both pages are new. `scienceUrl` becomes ".../science_detail.html?id=7". `shareUrl` is ".../source.html?id=7", and the story tab is shown. That is the same as now.

Now rotate while the science tab is showing and the story page has an overlay open. Today both fragments are rebuilt, `shareUrl` is reset to ".../source.html?id=7", and `geneStoryFragment` is an unattached object whose `webBack()` knows nothing of the overlay. With the new code, the saved tab 1 is read and both restored fragments are found by tag, given their URLs again and reused. `shareUrl` becomes ".../science_detail.html?id=7", the pager and tab come back on the science page, and back asks the story page that actually holds the overlay.

There are a few edge cases. A URL without "source.html" still yields the same URL for both tabs, as before, so the restored tab changes nothing for sharing. If only one page was restored, the helper finds that one and the other is created fresh. The adapter then calls `getItem` for the missing position and gets the new instance from `mFragments`. `getItemPosition` still returns `POSITION_NONE`. A later `notifyDataSetChanged` would detach and re-find the same tagged fragments, which are the ones now held in the list. The intent extras and the title logic are untouched, and the caller that starts this activity passes the same extras as before.

The adapter's own comment needs a sentence saying restored pages come back by tag and that `mFragments` holds those same instances. The `mFragments` and `shareUrl` field comments also need updating to mention restoration.

A test should recreate the activity with the science tab selected. It should check that the tab and pager come back on position 1 and that a share tap uses the science URL. It should also check that `mFragments` holds the instances the fragment manager has under the pager tags, and that `geneStoryFragment` is attached after recreation.

@@ -52,7 +52,8 @@
     ViewPager mViewPager;
     /**
      * The pager's pages in tab order: index 0 is the story fragment and index 1 is the science
-     * fragment. The adapter reads this list directly.
+     * fragment. The adapter reads this list directly. After a recreation it holds the fragments
+     * the fragment manager restored, so it always matches the pages on screen.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -66,9 +67,26 @@
     private String storyUrl;
     private GeneStoryFragment geneStoryFragment;
     /**
-     * The URL sent on share. It starts as the story URL and follows tab selection.
+     * The URL sent on share. It starts as the URL of the tab shown on creation (the story tab on
+     * a fresh start) and follows tab selection.
      */
     private String shareUrl;
+    /**
+     * Position of the story page in mFragments and in the tabs.
+     */
+    private static final int TAB_STORY = 0;
+    /**
+     * Position of the science page in mFragments and in the tabs.
+     */
+    private static final int TAB_SCIENCE = 1;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "gene_selected_tab";
+    /**
+     * The tab that is selected, restored from saved state on recreation.
+     */
+    private int mSelectedTab = TAB_STORY;
     private String desc;
     private String scienceUrl;
 
@@ -80,7 +98,9 @@
         ButterKnife.bind(this);
         //添加fragment
         storyUrl = getIntent().getStringExtra("url");
-        shareUrl = storyUrl;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORY);
+        }
         // Without a "headText" extra a generic report title is used. Otherwise the name is put in
         // front of a fixed suffix.
         if (TextUtils.isEmpty(getIntent().getStringExtra("headText"))) {
@@ -89,10 +109,20 @@
             title = getIntent().getStringExtra("headText") + "的基因检测报告@螺旋实验室";
         }
         desc = "看看基因测出来的 VS 你平时认识的，哪个更像TA？";
-        geneStoryFragment = new GeneStoryFragment();
+        // After a recreation the fragment manager already holds the pages the pager showed, and
+        // the adapter reuses those instead of calling getItem. New instances would never be
+        // attached, so the restored ones are reused and only missing pages are created.
+        geneStoryFragment = findRestoredPage(TAB_STORY, GeneStoryFragment.class);
+        if (geneStoryFragment == null) {
+            geneStoryFragment = new GeneStoryFragment();
+        }
         // The fragment has no view yet, so this only stores the URL for its delayed first load.
+        // A restored fragment gets the URL again too, since it may not have kept it.
         geneStoryFragment.setUrl(storyUrl);
-        ScienceDetailFragment scienceDetailFragment = new ScienceDetailFragment();
+        ScienceDetailFragment scienceDetailFragment = findRestoredPage(TAB_SCIENCE, ScienceDetailFragment.class);
+        if (scienceDetailFragment == null) {
+            scienceDetailFragment = new ScienceDetailFragment();
+        }
         // For example, ".../source.html?id=7" becomes ".../science_detail.html?id=7". A URL
         // without "source.html" stays unchanged, and both tabs then use it.
         scienceUrl = storyUrl.replace(GeneConstants.source, GeneConstants.result);
@@ -104,6 +134,46 @@
         mAdapter = new PageViewFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         initTable(mTabTitle);
+        // Shows the restored tab (the story tab on a fresh start) and points shareUrl at it.
+        showTab(mSelectedTab);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start or when the restored page has another type. The tag is the one FragmentPagerAdapter
+     * gives its pages: the pager id and the item id, which is the position here.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * The URL the share button sends while the given tab is selected.
+     */
+    private String urlForTab(int position) {
+        return position == TAB_SCIENCE ? scienceUrl : storyUrl;
+    }
+
+    /**
+     * Shows the given tab without animation, selects it in the tab layout and points shareUrl at
+     * its page. A position outside the pages falls back to the story tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_STORY;
+        }
+        mSelectedTab = position;
+        shareUrl = urlForTab(position);
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     PageViewFragmentAdapter mAdapter;
@@ -121,11 +191,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 0) {
-                    shareUrl = storyUrl;
-                } else if (position == 1) {
-                    shareUrl = scienceUrl;
-                }
+                mSelectedTab = position;
+                shareUrl = urlForTab(position);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -186,7 +253,18 @@
     }
 
     /**
-     * Serves pages straight from mFragments.
+     * Keeps the shown tab across recreation. The pager's position is read directly, so a swipe
+     * counts even before its tab callback has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Serves pages straight from mFragments. After a recreation the base adapter finds restored
+     * pages by tag instead of calling getItem; mFragments holds those same instances.
      */
     private class PageViewFragmentAdapter extends FragmentPagerAdapter {
 
